Drawing one GImage into another gives wrong results in two cases. The clipped `draw` variant does not actually clip: the whole source lands in the target even when only a small rectangle should be painted. Both `draw` variants, and so `Copy` and `getWriteable`, also read the source's wrapped Image directly instead of letting the source paint itself. An image subclass that draws something else, such as an animation frame, ends up wrong or broken when drawn into an image, even though it draws correctly on screen. Both should behave as the comments promise.

There are two ways to get pixels out of a GImage. `drawTo` paints onto a Graphics the caller supplies. `draw` paints another GImage into this one through `getRenderTarget`. `drawTo` is the method subclasses override. ImageFromAnimation overrides `drawTo`, `getWidth` and `getHeight`, and DownloadableImage overrides `drawRegion`. So a GImage's visible content is defined by its virtual methods, not by the `img` field. The image-to-image path ignores that. Both `draw` overloads pass `source.img` straight to `drawImage`, so the source never gets a say in what is painted.

For a plain GImage that makes no difference, because the base `drawTo` is exactly `g.drawImage(img, x, y, anchor)`. For ImageFromAnimation it matters. That class overrides `getWidth` and `getHeight`, which probably means its `img` is either not set or is a whole sheet rather than the single frame it stands for. If `img` is null, `drawImage` fails outright. If it is a sheet, the target gets the sheet's top-left corner instead of the current frame.

`Copy` and `getWriteable` inherit the problem. `getWriteable` sizes its blank image from the virtual `getWidth` and `getHeight`, so for an animation image it gets a frame-sized canvas. It then fills that canvas through `Copy`, which draws `src.img` rather than the frame. The size and the content come from two different sources.

The second fault is in the clipped overload. It calls `getRenderTarget()` seven times, and `getRenderTarget` returns `img.getGraphics()`. On the MIDP-style Image this code is written against, each `getGraphics` call probably returns a fresh Graphics whose clip covers the whole image and whose translation is zero. The method therefore reads the old clip from four contexts and sets the new clip on a fifth. It draws through a sixth, which still has the full-image clip, and restores the old clip on a seventh. The draw is never clipped, and the save-and-restore the comment describes touches only contexts that are thrown away at once.

Here is a concrete case. The target is a mutable 100x100 image and the source is a 32x32 opaque square. The call is `draw(source, 10, 10, 0, 10, 10, 16, 16)`. Today the sixth Graphics has its clip at (0, 0, 100, 100), so all 32x32 pixels from (10, 10) to (41, 41) are overwritten. After the fix, one Graphics carries the (10, 10, 16, 16) clip into the draw, and only the pixels from (10, 10) to (25, 25) change. A second case is `draw(anim, 0, 0, 0)` with an ImageFromAnimation whose `img` is null. Today `drawImage` is handed null and throws. After the fix, `anim.drawTo` runs and paints the frame exactly as it would on screen.

Both faults belong to one job, which is making image-to-image drawing produce what the source really shows, clipped where a clip is asked for. They touch the same two methods, so I fix them together. Both `draw` overloads call `source.drawTo(target, x, y, anchor)` instead of `drawImage(source.img, ...)`. The clipped overload takes its Graphics from `getRenderTarget()` once, keeps it in a local, and does all of its clip reading, clip setting, drawing and restoring on that one object.

I considered caching the Graphics in a field so every `getRenderTarget` call returns the same object. That would hide the clipping bug, but it changes what every other caller of `getRenderTarget` gets. Clip or colour state left behind by one user would then leak into the next, which is a larger behavioural change than this bug calls for. Taking one local context per operation fixes the broken method and leaves the public accessor as it is.

I also considered having the clipped draw call `clipRect` instead of `setClip`. That would intersect with the existing clip instead of replacing it. Today's code means to replace the clip, and on a fresh context the two give the same result anyway. I keep `setClip`.

Restoring the old clip is close to pointless when the context is brand new and dropped right after. I still keep it, now on the same object. A subclass might override `getRenderTarget` to hand out a shared context, and in that case the restore is what stops later draws from being cut. The method comment now says why the context is taken once and why the restore stays.

Callers that pass plain GImage sources see no change. `drawTo` in the base class is the same `drawImage` call with the same arguments, and the unclipped overload already used a single Graphics. DownloadableImage overrides only `drawRegion` as far as I know, so unless it also overrides `drawTo` it behaves as before. Signatures and names stay the same, so Button, NewsPage, YCUtils and the rest compile unchanged. `getWriteable` keeps its logic. Through `Copy` it now fills its canvas with whatever the source's `drawTo` paints, and that matches the size it already takes from the virtual `getWidth` and `getHeight`.

There are a few edge cases. A clip rectangle that lies partly outside the target is handled by the Graphics as before, since `setClip` behaves the same on the single context. Drawing a source into itself is not made any safer or worse by this change, because it was the same `drawImage` call underneath and now goes through `drawTo`. `getARGB` and `isMutable` still read `img` directly. Sampling pixels is a separate concern from drawing, so I leave them alone here.

Several comments change to match. The class header now says image-to-image drawing lets the source paint itself. `Copy` and `getWriteable` say that what lands in the destination is what the source's `drawTo` paints. `getRenderTarget` gains a note that each call may return a new context, so state set on one result does not carry over to the next.

A test should draw a 32x32 opaque source into a 100x100 mutable image through the clipped overload. It should then use `getARGB` to check that pixels inside the clip changed and pixels just outside, for example at (26, 26) and (41, 41), did not. A second test should pass a GImage subclass whose `drawTo` records the Graphics it receives. It should check that both `draw` overloads and `Copy` call it, and that no null Image reaches `drawImage` when the subclass leaves `img` unset.

@@ -3,7 +3,9 @@
  * class initializer loads a fallback picture that loadFromJar hands back when a named file cannot
  * be read, so one shared instance may stand in for many missing files. Drawing into an image goes
  * through getRenderTarget, and getWriteable supplies a mutable copy when the wrapped image cannot
- * be drawn into.
+ * be drawn into. When one GImage is drawn into another, the source paints itself through drawTo,
+ * so subclasses that show something other than the wrapped Image (an animation frame, say) come
+ * out the same whether they are drawn to the screen or into an image.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -56,7 +58,8 @@
 
     /**
      * Draws src at the top-left corner of dst with anchor 0, so dst must be drawable, which
-     * getWriteable arranges.
+     * getWriteable arranges. src paints itself through its own drawTo, so what src shows on
+     * screen is what lands in dst.
      */
     public static void Copy(GImage dst, GImage src) {
         dst.draw(src, 0, 0, 0);
@@ -66,22 +69,30 @@
         g.drawImage(img, x, y, anchor);
     }
 
+    /**
+     * Draws source into this image at (x, y). The source paints itself through drawTo, so a
+     * subclass that overrides drawTo is drawn the same way here as on screen.
+     */
     public void draw(GImage source, int x, int y, int anchor) {
-        getRenderTarget().drawImage(source.img, x, y, anchor);
+        source.drawTo(getRenderTarget(), x, y, anchor);
     }
 
     /**
-     * Saves the target's clip, draws through the given clip rectangle, then puts the old clip back
-     * so later draws are not cut.
+     * Draws source into this image through the given clip rectangle. getRenderTarget may hand
+     * back a new Graphics on every call, so the context is taken once and the clip is read, set,
+     * drawn through and put back on that same object; setting the clip on one context and drawing
+     * through another would leave the draw unclipped. The old clip is put back afterwards so that
+     * a shared context, if a subclass hands one out, does not cut later draws.
      */
     public void draw(GImage source, int x, int y, int anchor, int clipX, int clipY, int clipWidth, int clipHeight) {
-        int oldClipX = getRenderTarget().getClipX();
-        int oldClipY = getRenderTarget().getClipY();
-        int oldClipWidth = getRenderTarget().getClipWidth();
-        int oldClipHeight = getRenderTarget().getClipHeight();
-        getRenderTarget().setClip(clipX, clipY, clipWidth, clipHeight);
-        getRenderTarget().drawImage(source.img, x, y, anchor);
-        getRenderTarget().setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        Graphics target = getRenderTarget();
+        int oldClipX = target.getClipX();
+        int oldClipY = target.getClipY();
+        int oldClipWidth = target.getClipWidth();
+        int oldClipHeight = target.getClipHeight();
+        target.setClip(clipX, clipY, clipWidth, clipHeight);
+        source.drawTo(target, x, y, anchor);
+        target.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public void drawRegion(Graphics g, int srcX, int srcY, int srcZ, int srcW, int transform, int dstX, int dstY, int anchor) {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Returns this when already mutable; otherwise a blank image of the same size gets the
-     * contents copied in, leaving the original untouched.
+     * Returns this when already mutable; otherwise a blank image of the same size (getWidth by
+     * getHeight) gets this image drawn in through drawTo, leaving the original untouched.
      */
     public GImage getWriteable() {
         GImage mutable;
@@ -133,6 +144,11 @@
         return img.isMutable();
     }
 
+    /**
+     * Returns a context for drawing into the wrapped image. Each call may return a new Graphics,
+     * so clip or other state set on one result does not carry over to the next call; code that
+     * needs such state for a draw must keep and reuse a single result.
+     */
     public Graphics getRenderTarget() {
         return img.getGraphics();
     }
